The camera mode can only ever deliver a single photo. As soon as one capture succeeds, the picker closes, so anyone who needs several shots of the same thing has to open the picker again for each one. Let code that creates the camera fragment pass `CameraFragment.newInstance` the number of pictures wanted. The camera should then reopen until that many are taken, and all of them should come back together. Leaving the camera early should return what has been taken so far, and pictures must survive recreation of the fragment. Without a number, behaviour stays as it is.

The limit sits in onActivityResult. When request 1 comes back with an OK result and a non-empty file, the present code builds a fresh list, puts one file URI in it, passes it to returnResult and finishes the activity. The list type suggests that the receiving side is ready for more than one entry, yet this fragment can never supply a second one, because the first success always ends the picker.

The number of pictures is a decision for whoever creates the fragment, so it belongs in the factory method. I add an overload of newInstance that takes a count and puts it in the fragment's arguments. PhotoPickerActivity calls the version without parameters, and I leave that one exactly as it is, with no arguments bundle at all. The field starts at 1 and is only overwritten when arguments exist, so that caller keeps getting one picture.

Arguments are the right carrier because the platform keeps them and gives them back when it recreates a fragment. A plain field set by the factory would be lost as soon as the fragment is rebuilt through its empty constructor, and a series of three would silently turn into a single shot. Reading the count in onCreate covers both the first creation and a later one.

The pictures already taken need the same care, and they are not arguments because they grow over time. The camera app runs in front of the picker, which is exactly when the system is likely to destroy the picker's activity. Today only the path of the pending file goes through saved state. With a series, the URIs collected earlier must travel with it, or recreation during the third capture would lose the first two. I store them under their own key and leave the existing "picture" key alone. A state bundle without the new key simply leaves the list empty.

In onActivityResult I separate two questions that one condition answers today: whether this capture produced a picture, and whether the picker should now close. The first keeps its present test, an OK result, a known file and a length above zero. If it holds, the URI joins the list, and if the list is still shorter than the count, takePicture launches the next capture. Otherwise the method falls through to the second question, which is just whether there is anything to hand back.

That makes leaving early natural. Someone asked for up to five pictures may be content with two, and cancelling the camera is the only signal they have. Throwing the two away, or dropping them back on the picker screen with no hint that two are held, would both be worse. So an unsuccessful result with pictures in hand ends the series and returns them. An OK result with an empty file is handled the same way, since relaunching after it could loop forever with a camera app that never writes.

With a count of 3, suppose the first two captures succeed and the third is cancelled. Under the present lines there is no count to give, and the first success returns a list of one URI and finishes. Under the new lines the first result leaves the list at size 1, which is below 3, so the camera opens again. The second leaves it at 2 and opens it once more. The cancelled third adds nothing, the list is not empty, and two URIs go to returnResult in the order they were taken.

With the default count of 1, a successful capture brings the list to size 1, which is not below 1, so returnResult gets one URI and the activity finishes, as now. A cancelled capture leaves the list empty and the picker stays open, also as now. A count of 0 or less behaves like 1, because the comparison is already false after the first picture. I see no need for an exception there, and the method's comment says so.

The alternative is to keep the user on the picker screen between shots, with a counter and a button to finish. That needs new layout elements and texts, and it costs an extra tap per picture. Reopening the camera directly stays within the fragment and suits someone who already knows they want several. The comments at the head of the file and on the class speak of one photo, so I reword them.

Tests should pin down that the plain factory still returns one URI after one success, that a count of 3 relaunches twice and then returns three URIs in order, and that a cancel after two returns those two while a cancel with none leaves the picker open. The most valuable case is recreation in mid-series: save the state with one picture held and another pending, rebuild the fragment, deliver an OK result, and check that both URIs are there.

@@ -1,9 +1,10 @@
 /*
- * Takes one photo with the device's camera app and hands it back to the picker. takePicture names
- * a new file in the app's picture folder, remembers it in picture and launches the capture intent.
- * onSaveInstanceState and onCreate carry that path across a recreation of the fragment, so
- * onActivityResult can still find the file, pass its file URI to PhotoPickerActivity.returnResult
- * and finish the activity.
+ * Takes one photo, or a series of them, with the device's camera app and hands them back to the
+ * picker. takePicture names a new file in the app's picture folder, remembers it in picture and
+ * launches the capture intent. onSaveInstanceState and onCreate carry that path and the pictures
+ * already taken across a recreation of the fragment, so onActivityResult can still find the file,
+ * then launch the next capture or pass the file URIs to PhotoPickerActivity.returnResult and
+ * finish the activity.
  */
 package com.dralavik.photopicker.fragment;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The camera mode: the device's camera app takes one picture into a new file of the app's picture folder,
- * which is handed back, as a file URI, to the picker's caller.
+ * The camera mode: the device's camera app takes each picture into a new file of the app's picture folder,
+ * and the pictures are handed back, as file URIs, to the picker's caller. One picture is taken unless
+ * newInstance is given a count.
  */
 public class CameraFragment extends BaseFragment {
 
@@ -38,13 +40,37 @@
      */
     private File picture;
 
+    /** File URIs of the pictures taken so far, in order; kept through saved state like picture. */
+    private final ArrayList<String> taken = new ArrayList<>();
+
+    /** Number of pictures after which the result is handed back. */
+    private int count = 1;
+
     public static CameraFragment newInstance() {
         return new CameraFragment();
+    }
+
+    /**
+     * Creates a fragment that reopens the camera app until count pictures are taken. Leaving the
+     * camera app earlier hands back those taken so far. A count below 1 works like 1.
+     */
+    public static CameraFragment newInstance(int count) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("count", count);
+        CameraFragment fragment = new CameraFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            count = getArguments().getInt("count", 1);
+        }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("taken") != null) {
+            taken.addAll(savedInstanceState.getStringArrayList("taken"));
+        }
         // Reads back the path stored under the same "picture" key in onSaveInstanceState; without
         // it, a result arriving after recreation would be dropped because picture would be null.
         if (savedInstanceState != null && savedInstanceState.getString("picture") != null) {
@@ -55,6 +81,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("taken", taken);
         if (picture != null) {
             outState.putString("picture", picture.getAbsolutePath());
         }
@@ -90,16 +117,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is taken only for request 1, an OK result and a non-empty file; length() is 0
-        // when the file is absent, so a camera app that reports OK without writing leaves the
-        // picker open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && picture != null && picture.length() > 0) {
-            ArrayList<String> paths = new ArrayList<>();
+        if (requestCode != 1) {
+            return;
+        }
+        // A picture counts only with an OK result and a non-empty file; length() is 0 when the
+        // file is absent, as with a camera app that reports OK without writing.
+        if (resultCode == Activity.RESULT_OK && picture != null && picture.length() > 0) {
             // The caller gets a file URI of the picture, not the FileProvider content URI used for
             // writing.
-            paths.add(Uri.fromFile(picture).toString());
+            taken.add(Uri.fromFile(picture).toString());
+            if (taken.size() < count) {
+                takePicture();
+                return;
+            }
+        }
+        // The series is complete or was left early; with nothing taken the picker stays open.
+        if (!taken.isEmpty()) {
             PhotoPickerActivity activity = (PhotoPickerActivity) requireActivity();
-            activity.returnResult(paths);
+            activity.returnResult(taken);
             activity.finish();
         }
     }
